Each approval record with a voice note has its own play button, and starting one note does nothing to the others. If a user plays one note and then taps play on another row, both recordings play over each other. Both progress bars keep moving and both buttons show the pause icon. Only one voice note should be heard at a time. Starting a note should pause any other note that is playing, keep its position so it can be resumed later, and show its button as ready to play again. Screens that really want overlapping playback should still be able to turn this off.

The play handler in doSing keeps one MediaPlayer per row position in localPlay. On a tap it either pauses that player or starts it. Starting sets the pause icon zanting2 and records the tap's timer in localTimer, then cancels any earlier timer for that position. Every step of that start path is keyed by the tapped index alone. Nothing ever looks at the other entries of localPlay, so a second row's start leaves the first row's player, its progress timer and its zanting2 icon running. That is the whole cause of the overlapping audio.

Take two rows at positions 0 and 3. Today, tapping 0 and then 3 leaves both players playing and both timers posting progress every 100 ms. The localPause map holds {0: false, 3: false}, and both buttons show zanting2. After the change, the second tap pauses player 0 where it stands and cancels and removes its timer from localTimer. It also sets localPause for 0 to true and puts button 0 back to bofang2 before player 3 starts. Tapping 0 again then swaps the roles. Because localOver already holds key 0, the existing code skips setDataSource and prepare and just calls start, so note 0 resumes from where it was paused instead of from the beginning.

The pause has to do exactly what the existing pause branch does for its own row: pause the player, remove and cancel the position's timer, and mark localPause true. The existing resume path then works unchanged. I could stop or reset the other players instead. That would throw away their prepared state while localOver still says they need no prepare, and the next start would misbehave. Pausing keeps every map consistent with what the code already expects.

The hard part is the other row's button. Each tap builds a fresh Handler that holds that bind's play and progress views. I do not want to route a reset through such a handler, because a message is handled only after the click returns. If the tapped row is a recycled view that once showed the paused position, that late message would overwrite the zanting2 icon just set. Instead I keep a map of the play button that last started each position and change its background directly, since the click already runs on the UI thread. I skip the button if it is the very view being tapped. A recycled button that now shows a different, silent record only gets bofang2, which is already right for it. If that record is itself playing, its own entry points at the same button and it is paused too, so the icon still matches. The other row's progress bar is left at its paused value, which fits a paused note.

The loop walks localPlay only, writes to localTimer and localPause and reads the button map, so it never changes the map it iterates. Each entry sits in its own try block, because callers reach into getLocalPlay and probably stop or release players from outside. A released player can throw on isPlaying, and that must not stop the tapped note from starting. Players that are not playing, such as finished or already paused ones, are left alone. The call sits after the optional prepare and just before start. That way a failing setDataSource or prepare falls into the existing catch without having silenced the note the user was listening to.

The behaviour is on by default, because overlapping audio is never what a reader of the approval list wants. A public setter still lets a screen switch it off. Callers that create the adapter and then clear its maps through getLoacaPath, getLocalHand, getLocalPause or getLocalPlay compile and behave as before. The new button map is only read while walking localPlay, so clearing localPlay also makes stale buttons unreachable.

No existing comment becomes false. The doSing description of a per-position player that toggles play and pause still holds, and the new method and fields get their own comments in the file's style.

A test should start position 0, then start position 3. It should check that player 0 is paused, that localPause maps 0 to true, that no timer is left under key 0, and that button 0 shows bofang2. A second start of 0 should resume it and pause 3. With the option turned off, both players should keep playing as they do today.

@@ -92,6 +92,15 @@
      */
     private Map<String, String> headUrlMap = new HashMap<String, String>(1);
     private Map<Integer, Timer> localTimer = new HashMap<Integer, Timer>(1);
+    /**
+     * Play button that last started each position, so that button can be reset when its player
+     * is paused because another position starts.
+     */
+    private Map<Integer, ImageView> localButton = new HashMap<Integer, ImageView>(1);
+    /**
+     * When true, starting one voice note pauses every other position that is playing.
+     */
+    private boolean singlePlayback = true;
 
     public OptionApproveMoreAdapter(Context context,
                                     List<OptionApproveBean> optionApproves,String moduleid, String scopeid) {
@@ -578,6 +587,10 @@
                                 localPlay.get(index).setDataSource(localMusic.get(index));
                                 localPlay.get(index).prepare();
                             }
+                            if(singlePlayback){
+                                pauseOtherPlayers(index, play);
+                            }
+                            localButton.put(index, play);
                             localPlay.get(index).start();
                             localPause.put(index, false);
                             localOver.put(index, false);
@@ -623,6 +636,37 @@
         }
     }
     /**
+     * Pauses every other position that is still playing, the same way the play button pauses its
+     * own: the player keeps its position, its progress timer is cancelled and it is marked paused,
+     * so a later tap resumes it. Its button goes back to the play icon unless it is the button
+     * being tapped now.
+     */
+    private void pauseOtherPlayers(int index, ImageView play){
+        for(Map.Entry<Integer, MediaPlayer> entry : localPlay.entrySet()){
+            Integer key = entry.getKey();
+            MediaPlayer player = entry.getValue();
+            if(key.intValue() == index || player == null){
+                continue;
+            }
+            try {
+                if(player.isPlaying()){
+                    player.pause();
+                    Timer runningTimer = localTimer.remove(key);
+                    if(runningTimer != null){
+                        runningTimer.cancel();
+                    }
+                    localPause.put(key, true);
+                    ImageView button = localButton.get(key);
+                    if(button != null && button != play){
+                        button.setBackgroundResource(R.drawable.bofang2);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * 将Base64内容写入文件并返回文件路径
      */
     @SuppressWarnings("unused")
@@ -691,6 +735,14 @@
      */
     public void setLocalOver(Map<Integer, Boolean> localOver) {
         this.localOver = localOver;
+    }
+
+    /**
+     * Chooses whether starting one voice note pauses any other note that is playing. On by
+     * default; pass false to let several notes play at once.
+     */
+    public void setSinglePlayback(boolean singlePlayback) {
+        this.singlePlayback = singlePlayback;
     }
 
     /**
